A list of string entries can highlight only one entry today, because the selected value must be a single String. Screens that need several strings marked at once cannot use this renderer. A collection of strings should be accepted and highlight every entry it holds.

For kind 3, the renderer reads a String from items and decides whether to highlight it with y5.q_2.h(text, (String) this.selected). The selected field is typed Object, but this branch always casts it to String. A caller who wants several entries highlighted, such as a set of tags or categories, has no way to express that. Passing a List or Set fails with a ClassCastException at the cast. The field's documentation also lists String as the only option for this kind.

I want kind 3 to accept a java.util.Collection in selected as well as a single String. When selected is a Collection, the entry is highlighted if any element matches, using the same y5.q_2.h comparison the single-value path already uses. I prefer a loop with that call over Collection.contains. contains relies on each element's equals and its own null handling. The loop keeps one comparison rule for both forms, so a collection with one string behaves exactly like that string passed alone. I leave kinds 2 and 4 as they are. They use identity on enum values, and the theme cards in particular are single-choice. Widening only the string kind keeps the change to the case where multi-selection is plausible.

Nothing else in the branch depends on selected. The stored click action is still keyed on onClick and text, and isSelected is recomputed on every pass that is not skipped, so the caching stays correct. A null selected still goes through the String path, exactly as now. An empty collection highlights nothing. The kinds 0 and 1 callers pass an UpdateStateHolder and take other branches, so they are unaffected. A test should check that a two-element list highlights both entries and leaves a third plain, and that a plain String still highlights only its match.

For example, take items ["a", "b", "c"] with selected List.of("a", "c"). Today rendering index 0 throws ClassCastException. With the new lines, "a" and "c" are highlighted and "b" is not. With selected "b", the result is unchanged: only index 1 is highlighted.

@@ -8,6 +8,7 @@
  */
 package app.install2;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class ItemSlotRenderer extends q5.k_2 implements p5.g_2 {
@@ -22,7 +23,8 @@
     public final Object items;
     /**
      * Holds an UpdateStateHolder for kinds 0 and 1; for the other kinds it holds the AddOnAction,
-     * String or ScreenActions entry to highlight.
+     * String or ScreenActions entry to highlight. For kind 3 it may instead hold a Collection of
+     * strings, and every entry matching one of them is highlighted.
      */
     public final Object selected;
     public final p5.c_2 onClick;
@@ -168,8 +170,20 @@
                         String text = (String) ((List) items).get(index);
                         composer.S(-788065525);
                         // Unlike kinds 2 and 4, the text is compared with selected through
-                        // y5.q_2.h, not by identity.
-                        boolean isSelected = y5.q_2.h(text, (String) this.selected);
+                        // y5.q_2.h, not by identity. A Collection in selected highlights the
+                        // text when any of its strings matches.
+                        boolean isSelected;
+                        if (this.selected instanceof Collection) {
+                            isSelected = false;
+                            for (Object entry : (Collection) this.selected) {
+                                if (y5.q_2.h(text, (String) entry)) {
+                                    isSelected = true;
+                                    break;
+                                }
+                            }
+                        } else {
+                            isSelected = y5.q_2.h(text, (String) this.selected);
+                        }
                         p5.c_2 onClick = this.onClick;
                         // Here the string itself is the change key, checked with f.
                         boolean invalid = composer.f(onClick) | composer.f(text);
